The event upload glues its query string together from raw values, and only the key "r&d" is encoded. A device model or ad id containing '&', '=', '+' or '#' splits or cuts off the parameters. For example, a '#' turns the rest of the query into a fragment, which is never sent. The query is also only correct if the configured base URL happens to end in '?'. Every parameter should reach the server intact, whatever the device reports and however the endpoint is configured. With the default URL and ordinary values, the request must stay exactly as it is today.

Right now `send` builds the request URL in a single expression. It starts from the base URL read from the `efficienttool.api_url` system property. It then concatenates `abbott=`, `&itd=`, `&cationic=`, `&rasp=` and the encoded `r%26d=` segment, each followed by its raw value. Only the key "r&d" goes through `URLEncoder.encode`, and the comment says so explicitly. The values themselves (the advertising id, the language tag, `Build.MODEL` twice, and the hour offset) are inserted exactly as the device reports them.

That is fine for a value like "en-US", but `Build.MODEL` is a free-form manufacturer string and the ad id comes from another component. Take a model string such as "X#1". The present lines produce "...annalen?abbott=&itd=en-US&cationic=X#1&rasp=X#1&r%26d=2". When OkHttp parses that, everything from the '#' on is a fragment. A fragment is not sent to the server, so the server sees `cationic=X` and nothing after it: `rasp` and `r&d` are simply gone. A model containing '&' or '=' does not lose the tail, but it invents extra parameters or shifts the split between name and value. A literal '+' reaches a form-style decoder as a space. None of this is exotic, because the same unencoded model string goes out twice per request.

The second weakness is the join between base URL and query. The javadoc on `send` relies on the default ending in '?'. But the base URL is an overridable property, presumably set by tests and by other builds. If it is "https://host/path", the present code yields "https://host/pathabbott=..." and corrupts the path. If it is "https://host/path?key=1", the code yields "...?key=1abbott=..." and corrupts that key's value. Both come from the same assumption that the query string can be pasted on blindly, so I treat them together. The goal is a well-formed query regardless of values and base.

The code already uses `URLEncoder.encode(..., "UTF-8")` for the one key, so the natural fix is to apply that same encoding to every name and every value. I do not want to repeat the call ten times inside one long concatenation. Instead I'll introduce small private helpers at the end of the class. One starts the query from the base URL, adding '?' only when the base has none. One appends a single `name=value` pair, prefixed by '&' unless the builder already ends in '?' or '&'. One encodes a component. `send` then appends the five parameters in the same order as today and hands the result to `builder.url`.

I considered building the URL with OkHttp's `HttpUrl.Builder.addQueryParameter`, which encodes for me. The file never touches `HttpUrl`, though, and using it would mean parsing the base URL and handling a parse failure differently from today, where a bad URL fails inside `builder.url`. Staying with `URLEncoder` and a `StringBuilder` keeps the failure mode and the style the same. It also keeps the checked `UnsupportedEncodingException` that `send` already declares, so the helpers can simply declare it too.

One subtlety is spaces. Models like "Pixel 7 Pro" are common. Today the raw space goes into the string, and OkHttp's URL parsing canonicalises it to "%20" on the wire. `URLEncoder` follows form encoding and writes a space as '+', which a strict query decoder would keep as a literal plus. To keep the wire form for spaces exactly as it is now, the encoding helper replaces '+' with "%20" after encoding. That replacement is safe because `URLEncoder` has already turned any genuine '+' into "%2B", so the only '+' characters left are the ones it produced for spaces. "Pixel 7 Pro" therefore still arrives as "Pixel%207%20Pro".

I also need ordinary values to come out byte for byte as before. `URLEncoder` leaves letters, digits, '-', '.', '_' and '*' alone. A BCP 47 language tag like "en-US" or "zh-Hant-TW" is therefore unchanged, and so is a UUID-shaped ad id. The offset is passed as `String.valueOf` of the same integer division by 3600000. A negative value like "-3" keeps its minus sign, so UTC-3:30 still sends `r%26d=-3` and UTC+5:30 still sends 5. The key "r&d" still becomes "r%26d", as before. With the default base ending in '?', the first parameter is appended directly, which gives "...annalen?abbott=...&itd=..." in the same order as today.

The edge cases in the joining logic are these. An empty ad id encodes to the empty string and yields `abbott=`, matching the present output, and null is mapped to "" inside the encoder just as the caller did before. A base URL without '?' gets one added. A base ending in '?', or ending in '&' after an existing '?', gets no extra separator. A base that already has a query ending in a value gets an '&'. The starting helper always leaves at least one character (the base, or the appended '?'), so looking at the last character in the append helper is safe even for an empty property value. A base that itself contains a fragment would still be wrong. That is a configuration error outside what this method controls, and I leave it alone.

Headers stay as they are. The `itd` header carries a language tag, which is ASCII by construction, and `larvae` is a fixed empty string, so neither has the problem the query has. The JSON body is serialised by `JSONObject`, which escapes its own content, and it is not touched. The callback handling, the 200-only success rule, the body draining and the closing of the response are unrelated to this fix and stay as written.

Two comments become false and need mending. The javadoc on `send` claims the query is appended directly to a base ending in '?'. It should instead say that a '?' or '&' is supplied as needed. The inline comment says only the key "r&d" is encoded. It should say that every name and value is encoded, with "r&d" becoming "r%26d". The part about integer division by 3600000 is still accurate and stays.

Callers are unaffected in signature. `buildPayload` and `send(JSONObject, Function0<Unit>)` keep their shapes, and `client` is untouched. The install coroutine, the open-event job and the launch activity keep compiling. The ads test that sends a small JSON body and waits on the dispatcher's running call count still works. If that test points the property at a local server URL without a trailing '?', its requests now carry a proper query instead of a mangled path, which can only help.

A test should pin down a few cases. With the default base and a plain model, the URL must equal today's string exactly. With a model containing '#', the recorded request must contain `rasp` and `r%26d`, and `cationic` must decode back to the full model. A model with a space must travel as "%20" and a model with '+' as "%2B". A base without '?' must get one, and a base with an existing parameter must get '&' before `abbott`.

With all of that in place, the same five parameters reach the server in the same order, and ordinary devices see an identical request. Devices whose model or ad id carries reserved characters no longer silently drop or distort fields.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The base URL comes from a system property whose default ends in '?', so the query string
-     * below is appended directly to it.
+     * The base URL comes from a system property whose default ends in '?'. The query string is
+     * joined to it with a '?' when the configured URL has none, or with '&' when it already
+     * carries parameters, so an overridden URL still yields a well-formed query.
      */
     public final void send(JSONObject body, Function0<Unit> onSuccess) throws UnsupportedEncodingException, JSONException {
         Request.Builder builder = new Request.Builder();
@@ -98,9 +99,16 @@
         String model = Build.MODEL;
 
         // The offset uses integer division by 3600000, so UTC+5:30 (19800000 ms) sends 5 and
-        // UTC-3:30 sends -3. Only the key "r&d" is URL-encoded, to "r%26d", so its ampersand does
-        // not split the parameter.
-        builder.url(baseUrl + (Intrinsics.stringPlus("abbott=", adId != null ? adId : "") + Intrinsics.stringPlus("&itd=", AppLocale.getLanguageTag(AppHolder.getApp())) + Intrinsics.stringPlus("&cationic=", model) + Intrinsics.stringPlus("&rasp=", model) + ("&" + URLEncoder.encode("r&d", "UTF-8") + '=' + (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000))));
+        // UTC-3:30 sends -3. Every name and value is URL-encoded, so the key "r&d" becomes
+        // "r%26d" and a model or ad id holding '&', '=', '+' or '#' cannot split or cut off the
+        // query.
+        StringBuilder url = startQuery(baseUrl);
+        appendQueryParameter(url, "abbott", adId);
+        appendQueryParameter(url, "itd", AppLocale.getLanguageTag(AppHolder.getApp()));
+        appendQueryParameter(url, "cationic", model);
+        appendQueryParameter(url, "rasp", model);
+        appendQueryParameter(url, "r&d", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000));
+        builder.url(url.toString());
 
         String languageTag = AppLocale.getLanguageTag(AppHolder.getApp());
         builder.addHeader("itd", languageTag);
@@ -140,4 +148,37 @@
             }
         });
     }
+
+    /**
+     * Starts the request URL from the configured base, adding a '?' only when the base has no
+     * query part yet.
+     */
+    private static StringBuilder startQuery(String baseUrl) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        }
+        return url;
+    }
+
+    /**
+     * Appends one encoded name=value pair, preceded by '&' unless the URL already ends in '?' or
+     * '&'.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(value));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which a query decoder may keep as a literal plus, so it is
+     * turned into "%20"; a real '+' has already become "%2B" and is left alone. A null value is
+     * sent empty.
+     */
+    private static String encodeQueryComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text != null ? text : "", "UTF-8").replace("+", "%20");
+    }
 }
